Selection in `MultipleSelectionPagedListAdapter` currently depends on who is listening to `onPagerItemClicked()`. With no subscriber, a click leaves the selection untouched. With two subscribers, the same click toggles the item twice, so it ends up as it started, and the subscribers are told different things.

A click should change the selection exactly once, however many observers there are, including none. Every observer should receive the clicked item with the selection as it stands after that click, and the clicked row should show the same state. Existing subclasses and subscribers must keep compiling, and a single subscriber should see what it sees today.

The toggle lives in the wrong place. `pagerItemClickedObservable` is built from `pagerItemClickedSubject` with a `doOnNext` that adds or removes the item in `stateHolder`, followed by a `map` that pairs the item with `stateHolder.getSelectedItems()`. In RxJava these operators run separately for each subscription, so the mutation of the selection is a side effect of observing it. The comment above the property says as much: the toggle happens only while subscribed, and once per subscriber.

Take an empty selection, two subscribers and a click on item A. The first subscriber's chain finds A absent, adds it and delivers A with a list containing A. The second subscriber's chain then finds A present, removes it and delivers A with an empty list. After that the click listener calls `notifyItemChanged`, and `bind` gets `isSelected` as false. The user has tapped a row and sees nothing change, while one subscriber believes A is selected and the other believes it is not.

With no subscriber the result on screen is the same for a different reason. `pagerItemClickedSubject.onNext(item)` reaches nobody, `stateHolder` is never touched, and the row is rebound unselected. This can happen whenever a screen binds its rows before it subscribes, or drops its subscription while the list can still be tapped. An adapter whose purpose is to support selection should not need an observer for selection to work.

I want the click listener to own the mutation. It toggles the item in `stateHolder`, then emits the item together with the resulting selection, then rebinds the row. The subject therefore has to carry the finished `Pair<T, List<T>>` rather than the bare item, and the observable becomes a plain read-only view of that subject with no side effects. For the two-subscriber example, A is added once, both subscribers receive the same pair whose list contains A, and `bind` gets true. With no subscriber, A is still added and the row still shows it. A second click on A removes it in both cases.

The obvious alternative is to keep the chain and put `share()` behind it. That would fix the case of two subscribers, because the toggle would then run once upstream for all of them. It would not fix the case of none, since `share()` only connects while somebody is subscribed. Subscribing internally to a published chain would cover both, but it adds a subscription whose lifetime has to be managed, just to run an if/else that the listener can run directly.

Order matters in the listener. Today a subscriber already sees the selection after the toggle and before the row is rebound, and I keep that sequence. If a subscriber itself adjusts `stateHolder` while handling the click, the rebind that follows still picks up the adjusted state. The position is still read from the holder at click time, and the `RecyclerView.NO_POSITION` check stays as it is, so a row that has gone away is toggled but not notified.

Two behaviours do shift. Clicks made while nobody is subscribed now count, so a later subscriber finds those items in the list delivered with the next click. They are not replayed, because the subject is still a `PublishSubject`. Also, an exception thrown by `stateHolder` during the toggle used to be routed into the subscriber's `onError`, whereas now it propagates from the click listener. I think that is right, since a failing state holder is a fault in the adapter's own work and not an event for observers.

For callers, `onPagerItemClicked()` keeps its name and still yields an `Observable<Pair<T, List<T>>>`. `SelectCampaignContactsAdapter` passes its `adapterState` and `DIFF_CALLBACK` to the constructor, which does not change. It still has to be checked that no screen has worked around the missing toggle by changing the state itself when it is not subscribed. All subscribers now receive the same list object for a click, so it is also worth checking whether `getSelectedItems()` returns a copy or a live list.

Tests should drive the listener handed to `attachOnClick` with zero, one and two subscribers, and assert that `stateHolder` contains the item after one click and lacks it after two. With two subscribers, both should receive equal pairs. A further case should click once unsubscribed on A, then subscribe and click B, and expect a single emission for B whose list contains both items.

@@ -10,31 +10,25 @@
 
 /**
  * An [MCPagedListAdapter] that supports selection of items
- * and provides for observing selected items
+ * and provides for observing selected items.
+ *
+ * The adapter itself applies the selection: each click toggles the clicked item exactly once,
+ * whether or not anyone observes [onPagerItemClicked].
  */
 abstract class MultipleSelectionPagedListAdapter<T : Serializable> constructor(
     private val stateHolder: MultipleSelectableItemsAdapterState<T>,
     diffCallback: DiffUtil.ItemCallback<T>
 ) : MCPagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
-    private val pagerItemClickedSubject: PublishSubject<T> = PublishSubject.create()
+    /** Carries each clicked item together with the selection that results from the click. */
+    private val pagerItemClickedSubject: PublishSubject<Pair<T, List<T>>> = PublishSubject.create()
 
     /**
-     * Each click toggles selection: a selected item is removed, otherwise it is added. The toggle
-     * runs inside the chain, so it happens only while subscribed and once per subscriber.
+     * Read-only view of the clicks. It must stay free of side effects, because anything in this
+     * chain would run once per subscriber.
      */
     private val pagerItemClickedObservable: Observable<Pair<T, List<T>>> =
-        pagerItemClickedSubject
-            .doOnNext {
-                if (stateHolder.isPresent(it))
-                    stateHolder.removeItem(it)
-                else
-                    stateHolder.addItem(it)
-            }
-            .map {
-                // This snapshot is taken after the toggle, so it already reflects this click.
-                Pair(it, stateHolder.getSelectedItems())
-            }
+        pagerItemClickedSubject.asObservable()
 
     /**
      * Binds an item to a view holder after checking if it's selected
@@ -45,19 +39,33 @@
         val item   = getItem(position)!!
 
         bind(holder, item, stateHolder.isPresent(item))
-        // Emitting first lets any subscriber toggle the state before the row is rebound with the
-        // new selection. The position is read from the holder at click time.
+        // Toggle first, so that both the subscribers and the rebound row get the new selection.
+        // The position is read from the holder at click time.
         attachOnClick(holder, View.OnClickListener {
-            pagerItemClickedSubject.onNext(item)
+            toggleSelection(item)
+            pagerItemClickedSubject.onNext(Pair(item, stateHolder.getSelectedItems()))
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
         })
     }
 
     /**
-     * Emits a [kotlin.Pair] of clicked item and list of selected items
+     * Emits a [kotlin.Pair] of clicked item and list of selected items.
+     * The list already reflects the click, and every subscriber receives the same pair.
+     * Clicks made before subscribing are not replayed, but they do count towards the selection.
      */
     fun onPagerItemClicked() = pagerItemClickedObservable
+
+    /**
+     * Flips the selection of an item: a selected item is removed, otherwise it is added
+     * @param item: item that was clicked
+     */
+    private fun toggleSelection(item: T) {
+        if (stateHolder.isPresent(item))
+            stateHolder.removeItem(item)
+        else
+            stateHolder.addItem(item)
+    }
 
     /**
      * Attaches click listener to holder
